The per-tick update of the charge-shot particle is harder to read than it needs to be. It looks up the followed entity twice, picks the rotation through a long branch, and clamps the fade-in with nested ifs. It should be simpler while the particle moves and fades exactly as it does today.

In m_5989_ the follow check asks f_107208_.m_6815_(followedEntityID) for the entity inside the condition and then asks again on the next line to get the same entity. The rotation is a local declared without a value and filled in by an if/else over instanceof LivingEntity. The fade-in is an if containing a second if/else that either sets f_107230_ to 1.0f or adds 0.1f. That is a lot of structure for three small decisions, and the repeated lookup means the condition and the body each resolve the entity separately.

I will resolve the entity once. The result is null when followedEntityID is 0, so the short-circuit is kept and no lookup happens in that case, as now. Then a single null check guards the offset update. The rotation becomes one conditional expression with the same two sources, f_20883_ for a LivingEntity and m_146908_() otherwise, and the comment explaining that choice stays. For the fade-in I keep the outer `f_107230_ < 1.0f` guard and replace the inner branch with Math.min(1.0f, f_107230_ + 0.1f). That is the clamp the comment already describes, and it comes from the standard library, so nothing new is needed.

The two forms give the same results. If the sum is above 1, both give 1.0f. If it is exactly 1, both give 1.0f. Otherwise both give the sum. At spawn, f_107230_ is 0.0f and both give 0.1f on the first tick. On a late tick where the float sum lands just above 1, the old code takes the `> 1.0f` branch and sets 1.0f, and min also returns 1.0f. Once the value is 1.0f the guard skips the update in both versions. For the follow path, an id of 0, or an id that resolves to null, leaves targetPos unchanged as before. A resolvable id still produces getOffsetPos with the same rotation.

Callers only register Provider::new and check the particle's type, and neither is touched. A test should pin down that f_107230_ rises in 0.1 steps and settles at exactly 1.0f. It should also check that a followed LivingEntity moves the particle to its offset one tick after the entity moves, and that an id of 0 keeps the particle at its spawn point.

@@ -65,16 +65,11 @@
             m_107264_(f_107212_ = this.targetPos.f_82479_, f_107213_ = this.targetPos.f_82480_, f_107214_ = this.targetPos.f_82481_);
             // A new targetPos only takes effect on the next tick, because the particle was already
             // placed at the previous one above.
-            if (this.followedEntityID != 0 && f_107208_.m_6815_(followedEntityID) !=null) {
-                Entity entity = f_107208_.m_6815_(followedEntityID);
-                float rotation;
+            Entity entity = this.followedEntityID != 0 ? f_107208_.m_6815_(followedEntityID) : null;
+            if (entity != null) {
                 // A LivingEntity gives f_20883_ as the rotation. Any other entity falls back to
                 // m_146908_().
-                if (entity instanceof LivingEntity) {
-                    rotation = ((LivingEntity) entity).f_20883_;
-                } else {
-                    rotation = entity.m_146908_();
-                }
+                float rotation = entity instanceof LivingEntity ? ((LivingEntity) entity).f_20883_ : entity.m_146908_();
                 this.targetPos = PositionUtils.getOffsetPos(entity, offsetXPosition, offsetYPosition, offsetZPosition, rotation);
             }
             f_107663_ -= 0.25f;
@@ -83,14 +78,8 @@
                 this.m_107274_();
             // Fade-in runs 0, 0.1, 0.2 and so on. The last step is clamped to 1.0 so accumulated
             // float error cannot leave the value above 1.
-            if (f_107230_ < 1.0f) {
-                if (f_107230_ +0.1f > 1.0f) {
-                    f_107230_ = 1.0f;
-                } else {
-                    f_107230_ += 0.1f;
-                }
-
-            }
+            if (f_107230_ < 1.0f)
+                f_107230_ = Math.min(1.0f, f_107230_ + 0.1f);
         }
 
         /**
